Simplify how requestConsentIfNeeded decides on and presents the consent form after a successful consent info update. It hand-assembles the availability check, status check, loading, showing and failure handling, which makes the flow hard to verify. Callers must see the same consent behaviour as today.

After a successful info update, the callback tests `isConsentFormAvailable` and `consentStatus == REQUIRED`, then calls `loadConsentForm` with a success lambda that shows the form and a failure lambda that gives up. Each way out has its own `complete()`: form dismissed, load failure, and the else branch, with a fourth in `onFailure`. All of them do the same thing, so the nesting only spells out a sequence that the consent library already offers as one operation. The risk is that a later change to one branch forgets `complete()`, and code waiting on `consentReady`, such as the Unity ads manager, then waits without end.

I want to use `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which loads and presents the form when consent is required and reports back through a single dismissal listener. Extracting the present branches into a private helper would only move the nesting elsewhere. The listener's error argument can be ignored, because the current failure lambda ignores its error too. I keep the surrounding `runCatching` with its `onFailure`, so an exception thrown synchronously by the call still ends in `complete()`.

Take a status of `NOT_REQUIRED`. The present condition is false, so the else branch calls `complete()` without a form; with the library call, the listener fires without a form and calls `complete()` as well. Take `REQUIRED` with an available form: today it is loaded, shown, and `complete()` runs on dismissal, and the same happens through the listener. The one path that differs inside is `REQUIRED` with no form available. The present code skips loading, while the library attempts it and hands the error to the listener, so the outcome is again `complete()` with no form on screen.

The explicit status comparison goes away, and with it the need for the `ConsentInformation` import. The function should belong to the same library generation as the privacy options form this object offers, but the resolved dependency version still has to be checked. A test with a faked consent platform should pin down that `complete()` is reached once for a dismissed form, a load error and a status that needs no form.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
-import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,23 +63,9 @@
                 activity, params,
                 {
                     runCatching {
-                        // The form is loaded only when consent is REQUIRED and a form exists.
-                        // Otherwise the stored consent state is used as is.
-                        if (consentInformation.isConsentFormAvailable &&
-                            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-                        ) {
-                            UserMessagingPlatform.loadConsentForm(
-                                activity,
-                                { form ->
-                                    form.show(activity) { complete() }
-                                },
-                                {
-                                    complete()
-                                }
-                            )
-                        } else {
-                            complete()
-                        }
+                        // The form is shown only when consent is REQUIRED. The listener also runs
+                        // when no form is needed or loading fails; the stored state is then used.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { complete() }
                     }.onFailure { complete() }
                 },
                 { complete() }
